The player controls layout has a progress bar, an error text and a message text, but the binding only hands them out as separate views. Any screen that moves from loading to an error or a message has to show one and hide the other two by hand, and one forgotten call leaves two of them on screen together. The binding should let a screen switch between loading, error, message and nothing in one step, with the unused views taking up no space. An empty or missing text should show nothing. Screens that set the views directly must keep working as they do today.

The binding is a holder of references. Its constructor copies each view into a field, its header comment explains that the views shared with ActionBinding are the same objects, and its one method here, getRoot, returns the root. Nothing in it relates one view to another, although errorText, messageText and progressBar describe alternatives: a screen is waiting, has failed, or has something to say.

The cost of that falls on whoever drives the layout. Going from waiting to a failure takes a text change on errorText, a visibility change on errorText, and two more visibility changes to take progressBar and messageText away. Each call is trivial, but nothing checks that all of them are made, and a missed one gives a spinner turning beside an error. I want that rule stated once, next to the views it is about.

I add four public methods: showLoading, showError, showMessage and clearStatus. They all end in one private method, showStatus, which walks over the three views and makes the requested one visible and the others gone. Because every view is set on every call, the result does not depend on what was visible before, so no order of transitions can leave a leftover. The alternative of hiding only the previously shown view would need a remembered state, and that state would go wrong as soon as some screen changed a visibility directly through the public fields, or through ActionBinding's names.

The three views go into a private array, statusViews, filled at the end of the constructor. I considered writing three setVisibility lines in each public method instead, but that repeats the very bookkeeping I want to remove, and a fourth status view would then mean touching every method. An enum of states with a single setter is another option; it fits poorly, since two of the states need a text and the other two do not. Separate methods let the signature say which is which.

Take a screen that has progressBar visible and wants to report the text "No connection". Today, if it sets that text on errorText and makes errorText visible but does nothing else, progressBar stays visible and both are on screen. With the new method, showError("No connection") sets the text, then leaves errorText VISIBLE and both progressBar and messageText GONE. Following it with showLoading() turns that round: progressBar is VISIBLE and the two texts are GONE.

The other case worth settling is a text with nothing in it. showError("") or showMessage(null) could make an empty TextView visible, which takes up room and tells the user nothing. I treat both as having no status: showStatusText still writes the value to the view, so an old message does not linger there, and then passes null to showStatus, which matches none of the three views and hides them all. TextUtils.isEmpty covers null and the empty string in one check, which is why the android.text import comes in. A text made only of spaces still counts as a text; I see no reason to second-guess the caller there.

I use GONE rather than INVISIBLE because the three views are alternatives, and an invisible one would keep its space reserved. I also leave contentLayout alone. It may well be the parent of the status views, in which case hiding it would hide the error too, so whether the content should disappear while loading remains the screen's decision. The same holds for the footer and the titles. Whether any screen wants an error and a message at the same time still has to be checked before it moves over to these methods; such a screen can go on using the fields.

Existing code should notice nothing. The constructor keeps its parameters, and the stream limit inflater builds the binding through it, while the mobile stream limit fragment reaches moreButton as a field. The constructor only fills the array and does not touch any visibility, so the layout starts in whatever state its views already have until one of the new methods is called. Since the views are shared, a change made here also shows through ActionBinding's names. That class probably declares no methods with these names, but that should be confirmed when compiling.

A test should build the binding with real views, make all three status views visible, and call each public method in turn, asserting the visibility of all three every time rather than only the one being shown. It should also pin down that showError and showMessage put the text in their own view, that null and the empty string leave all three gone, and that constructing the binding changes no visibility.

@@ -3,10 +3,12 @@
  * references as final fields and also hands twelve of them to ActionBinding, so code written
  * against ActionBinding's names works on this layout too. The views shared with ActionBinding are
  * the same objects, so any change made through one name shows through the other. getRoot returns
- * the root.
+ * the root. showLoading, showError, showMessage and clearStatus switch between the progress bar,
+ * the error text and the message text, so that at most one of the three is visible afterwards.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     public final LinearLayout infoRow;
     public final ImageButton playButton;
     public final TextView footerText;
+    /**
+     * The views that stand in for one another: each status method shows at most one of them.
+     */
+    private final View[] statusViews;
 
     /**
      * The views arrive in the layout's order. root, playButton, infoRow and moreButton are kept
@@ -71,10 +77,52 @@
         this.messageText = messageText;
         this.footer = footer;
         this.footerText = footerText;
+        this.statusViews = new View[] {progressBar, errorText, messageText};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar and hides the error and message texts.
+     */
+    public void showLoading() {
+        showStatus(progressBar);
+    }
+
+    /**
+     * Shows the given error and hides the progress bar and the message text. A null or empty text
+     * hides all three.
+     */
+    public void showError(CharSequence text) {
+        showStatusText(errorText, text);
+    }
+
+    /**
+     * Shows the given message and hides the progress bar and the error text. A null or empty text
+     * hides all three.
+     */
+    public void showMessage(CharSequence text) {
+        showStatusText(messageText, text);
+    }
+
+    /**
+     * Hides the progress bar, the error text and the message text.
+     */
+    public void clearStatus() {
+        showStatus(null);
+    }
+
+    private void showStatusText(TextView view, CharSequence text) {
+        view.setText(text);
+        showStatus(TextUtils.isEmpty(text) ? null : view);
+    }
+
+    private void showStatus(View visibleView) {
+        for (View view : statusViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
